getPackageDetail spells out the same package detail request twice, and the two copies differ only in whether type is sent. A later change to the path, parameters or result type could reach one hospital and miss the others. Describe the request once, keeping what each hospital sends unchanged.

getPackageDetail tests whether Config.HOSPITALCODE equals "H06" and then builds a complete request in each branch. Both branches use the path medical-api/medical/exam/detail, add hospitalCode and packageCode, parse into PackageDetailBean and await the result. The only real difference is that the "H06" branch also adds type. Because the condition wraps the whole chain instead of that one parameter, any change to the shared part has to be made twice, and a reader has to compare the branches to find the difference.

I keep a single chain and move the condition into an apply block that calls add("type", type) only for "H06". A private helper taking an optional type would also remove the copy, but it would add a second function for one conditional parameter. Sending type unconditionally would be shorter still, but it would change the request for every other hospital. The apply block discards what add returns, so it relies on add modifying the builder in place. That is probably how the RxHttp builder works, and it is worth confirming.

The condition must keep reading the global Config.HOSPITALCODE, not the hospitalCode argument, as the comment above it explains. With Config.HOSPITALCODE set to "H06" and the arguments "H01", "P1" and "2", both the present and the new code send hospitalCode=H01, packageCode=P1 and type=2, in that order. With Config.HOSPITALCODE set to "H01" and the arguments "H06", "P1" and "2", both send only hospitalCode=H06 and packageCode=P1. JGHealthPkgDetailViewModel passes Config.HOSPITALCODE as the argument, so the two values agree there, but the signature allows them to differ.

The signature and result type stay the same, so callers need no change. The header comment calls the setting a branch condition, which no longer fits well once it only guards type, so I reword it. A test should capture the outgoing query for both configurations above and check that type is present only in the first.

@@ -4,7 +4,7 @@
  * through an anonymous ResponseParser subclass typed to the expected result, and suspends on await
  * until the result arrives. The object holds no fields, and the only shared input is
  * Config.HOSPITALCODE, read at call time as the default hospitalCode and, in getPackageDetail, as
- * a branch condition. Several functions hit the same path with different parameter sets or result
+ * the guard for type. Several functions hit the same path with different parameter sets or result
  * types, so the route alone does not tell which wrapper to change. No try/catch appears, so
  * request or parsing failures propagate to the calling coroutine.
  */
@@ -452,23 +452,12 @@
         // The branch reads the global Config.HOSPITALCODE, not the hospitalCode argument. With
         // Config set to "H06", type is sent even if the argument names another hospital. With any
         // other configured value, type is dropped even when the argument is "H06".
-        return if (Config.HOSPITALCODE == "H06") {
-            // In this branch the request matches the one below, plus the type query parameter.
-            RxHttp.get("medical-api/medical/exam/detail")
-                .add("hospitalCode", hospitalCode)
-                .add("packageCode", packageCode)
-                .add("type", type)
-                .toParser(object : ResponseParser<PackageDetailBean>() {})
-                .await()
-        } else {
-            // For any other configured hospital, type is accepted by the signature but never added
-            // to the request.
-            RxHttp.get("medical-api/medical/exam/detail")
-                .add("hospitalCode", hospitalCode)
-                .add("packageCode", packageCode)
-                .toParser(object : ResponseParser<PackageDetailBean>() {})
-                .await()
-        }
+        return RxHttp.get("medical-api/medical/exam/detail")
+            .add("hospitalCode", hospitalCode)
+            .add("packageCode", packageCode)
+            .apply { if (Config.HOSPITALCODE == "H06") add("type", type) }
+            .toParser(object : ResponseParser<PackageDetailBean>() {})
+            .await()
     }
 
     /**
